The automatic-confirm tests check less than they seem to. The fail-statistic check only asks for at least one failure in the whole process, so failures counted earlier let it pass even when this confirm counted nothing. Only the first failure message is looked at. After an automatic confirm, nothing checks that the order has actually left the manual-confirm list, only that the counter counts it. The scaffolding for confirming an order and searching the manual list is inline and bulky. The tests should pin these outcomes down and read more simply.

The first test registers a listener on AutoConfirmTaskManager that collects failure messages into the thread-safe `failures` list. It calls `startConfirm("test")` and waits until the list is non-empty. It then asserts that the first message is "2" and that `getAutoConfirmFailCount()` is at least 1. Finally it refreshes the manual list and waits until order 15011001 appears in `getOrderInfo().orderInfos`. The second test confirms 15011002 through `NetInterface.confirmOrder` with `true`, which its comment describes as the call an automatic confirm makes. It turns auto receive on, refreshes, waits until the counter text contains "1 单", and then compares the full sentence and the text of the 关闭 dialog.

The weakest check is the fail statistic. Its comment says it tests "at least 1 rather than exactly 1" so that failures counted earlier in the same process do not break the test. That tolerance cuts both ways. If anything earlier in the process pushed the count to 1 or more, the assertion holds whether or not this confirm recorded a failure at all. So the statistic is not really under test. Suppose the count stands at 3 before the confirm and the confirm forgets to count its failure. The present check sees 3 ≥ 1 and passes. The better reference is the value just before `startConfirm`. I read the count into `failsBefore` and assert that the count afterwards is strictly greater. In the example, 3 then 3 now fails as it should, and 3 then 4 passes. On a fresh process, 0 then 1 passes under both old and new checks, so nothing that passes today for the right reason starts failing. This is strictly tighter, not looser.

I keep `failsBefore` as a `long`. Whether the statistic comes back as `int` or `long`, it widens into a `long` without a cast, and the comparison `>` works either way. I read it right before `startConfirm`, after the listener is registered. Registering a listener should not count anything, and any failure before the start belongs to someone else anyway.

The message check only inspects `failures.get(0)`. The class documentation says that with no printer connected the manager confirms none of the new orders. Every failure it reports while it gives up on those orders should carry the same reason as the first. By the time the manual list shows 15011001, the confirm run has had its chance to report, so I loop over `failures` at the end of the test and assert "2" for each entry. The first-message assertion stays where it is. It remains the earliest point where a wrong reason shows up, and the loop only adds to it. Because the list is a `CopyOnWriteArrayList`, iterating it while a late callback might still add an entry is safe. The loop sees a snapshot, and a late entry would simply not be checked rather than throw.

The second test shows only half of what an automatic confirm should do. The counter proves the order was counted, but the shop should also stop being offered that order for manual confirmation. The manual list is refreshed in that very test and is exactly where such an order would linger. After the counter assertion I add an `assertFalse` that 15011002 is not in the refreshed manual list. I place it after the wait on the counter, not before, because the counter probably comes from the same refresh of ManualConfirmManager. Once "1 单" shows, the refreshed order info is in place, and an absence check no longer risks passing against a list that has not loaded yet. This needs the `assertFalse` static import next to the other two.

I considered writing this as a third test that confirms its own order. The backends are started once for the class, and the counter test asserts exactly "1 单" and "30 元". A separate test confirming another order automatically would change those figures depending on which test runs first. A test confirming 15011002 a second time might never get `onRequestSuccess` and would time out. Keeping the check inside the test that already owns 15011002 avoids both problems.

The same manual-list search now appears twice, and the inline form is deep. An anonymous `BooleanSupplier` wraps a stream with an anonymous `Predicate`, four levels of braces for one comparison. I pull the search into a private static `manualListHas(String orderId)` that holds exactly the stream and predicate the first test uses today, with the literal id replaced by the parameter. The wait in the first test becomes a `BooleanSupplier` returning `manualListHas("15011001")`, and its comment about the order being left for the shop still holds word for word. The new check in the second test calls the same method directly.

The confirm-and-wait block in the second test gets the same treatment. It moves into `confirmAutomatically(String orderId)`. The one-element `done` array, its explanatory comment and the waiting supplier move with it unchanged, and the remark that this is the call an automatic confirm makes goes into the method's Javadoc. The test body then reads as the header comment describes: confirm, turn auto receive on, refresh, read the counter, check the list, open the dialog. I keep the file's anonymous-class style rather than switching to lambdas, since the whole file writes its callbacks that way. `orderId` is never assigned, so it is effectively final and needs no modifier, matching how `done` and `bills` are already captured.

I touch no other parts of the flow. `AppFlow.home()`, the 30 元 sentence, the tap on `tv_close_auto_confirm` and the dialog text assertion stay as they are. The `true` passed to `confirmOrder` stays inside the helper. Both tests call the same backends as before and in the same order. The first test adds a read of the statistic and a loop over messages it already holds. The second replaces inline code with calls that do the same thing and adds one read of the manager's order info.

The comments need to follow the checks. The fail-count comment that explains "at least 1" would become false, so it now explains why the comparison is against the count from before the confirm. The header comment describing the counter test gains the manual-list check between reading the counter and opening the dialog. The class Javadoc gains the statement that an order confirmed automatically is no longer left for the shop, next to the counter and 关闭 behaviour it already lists.

One edge case is the order info being empty before any refresh has returned. The original wait already calls `getOrderInfo().orderInfos` repeatedly while polling, so the first test relies on it being readable. In the second test the read happens only after the counter has updated from the refresh, which is later still. Another edge case is the backend unexpectedly keeping 15011002 in the manual list after confirmation. Then the new assertion fails with a clear false rather than a timeout, which is the behaviour I want from a check like this.

What these tests should pin down after the change: a no-printer confirm must raise the fail statistic above its value just before the start, not merely leave it at 1 or more. Every failure reported in that run must carry the reason "2". The unconfirmed order must reach the manual list. In the counter test, the automatically confirmed order must be counted once with its 30 and must be gone from the refreshed manual list. The 关闭 dialog must still repeat those figures before anything is turned off.

@@ -4,11 +4,13 @@
  * AutoConfirmTaskManager, starts a confirm, waits for the first failure message, then checks the
  * fail statistic and waits for the order to show up in the manual-confirm list. The other confirms
  * an order through NetInterface, turns auto receive on, refreshes the manual list, and then reads
- * the home screen's counter text and the dialog its close button opens.
+ * the home screen's counter text, checks that the counted order has left the manual list, and
+ * reads the dialog its close button opens.
  */
 package com.baidu.lbs.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 
 /**
  * Automatic confirm: with no printer connected it confirms none of the new orders; with it on,
- * the home tab counts today's automatically confirmed orders and what they bring, and its 关闭 asks
- * before turning it off.
+ * an order it confirms is no longer left for the shop, the home tab counts today's automatically
+ * confirmed orders and what they bring, and its 关闭 asks before turning it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConfirmManagerTest {
@@ -61,6 +63,9 @@
                 failures.add(msg);
             }
         });
+        // The fail statistic is read before the confirm starts, so the check below needs this
+        // confirm's own failure however many were counted earlier in the same process.
+        long failsBefore = OrderStatisticManager.getInstance().getAutoConfirmFailCount();
         AutoConfirmManager.getInstance().startConfirm("test");
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
@@ -68,46 +73,30 @@
                 return !failures.isEmpty();
             }
         });
-        // The fail count is checked as at least 1 rather than exactly 1, so failures counted
-        // earlier in the same process do not break the test.
         assertEquals("2", failures.get(0));
-        assertTrue(OrderStatisticManager.getInstance().getAutoConfirmFailCount() >= 1);
+        // Compared with the count from before the confirm rather than with 1, so failures counted
+        // earlier in the same process can neither break the test nor stand in for this one.
+        assertTrue(OrderStatisticManager.getInstance().getAutoConfirmFailCount() > failsBefore);
         ManualConfirmManager.getInstance().refreshData("");
         // The wait ends only when order 15011001 is among the refreshed manual orderInfos, which
         // shows the order was left for the shop to confirm by hand.
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return ManualConfirmManager.getInstance().getOrderInfo().orderInfos.stream()
-                        .anyMatch(new Predicate<OrderInfo>() {
-                            @Override
-                            public boolean test(OrderInfo o) {
-                                return "15011001".equals(o.order_basic.order_id);
-                            }
-                        });
+                return manualListHas("15011001");
             }
         });
+        // Without a printer no new order is confirmed, so every failure reported while the order
+        // was being left for the shop carries the same reason as the first one.
+        for (String msg : failures) {
+            assertEquals("2", msg);
+        }
     }
 
     @Test
     public void theCounterShowsTodaysAutomaticConfirms() {
         HomeActivity home = AppFlow.home();
-        // A one-element array lets the anonymous callback set a flag that the outer method reads,
-        // because a local boolean cannot be assigned from inside the inner class.
-        boolean[] done = new boolean[1];
-        // the call an automatic confirm makes (AutoConfirmTask, with a printer)
-        NetInterface.confirmOrder("15011002", true, new NetCallback<Void>() {
-            @Override
-            public void onRequestSuccess(int status, String msg, Void data) {
-                done[0] = true;
-            }
-        });
-        AppFlow.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return done[0];
-            }
-        });
+        confirmAutomatically("15011002");
         AutoReceiveStatusManager.getInstance().setAutoReceive(true, false);
         ManualConfirmManager.getInstance().refreshData("");
         TextView bills = home.findViewById(R.id.order_auto_confirm_bills);
@@ -121,6 +110,9 @@
             }
         });
         assertEquals("今日已自动接单 1 单，共 30 元", bills.getText().toString());
+        // By the time the counter shows the order the refresh has come back, and the order it
+        // counts was confirmed, so the manual list no longer offers it to the shop.
+        assertFalse(manualListHas("15011002"));
         // 关闭, tapped where it shows, asks before turning automatic confirms off
         AppFlow.touch(home, home.findViewById(R.id.tv_close_auto_confirm));
         // AppFlow.shown gives the dialog opened by the tap; its content repeats the same figures,
@@ -128,4 +120,39 @@
         TextView asked = AppFlow.shown(home).findViewById(R.id.content);
         assertEquals("将关闭自动接单，回到手动接单模式\n今日共接1单，流水30元", asked.getText().toString());
     }
+
+    /**
+     * Whether the manual-confirm list, as last refreshed, holds the order with this id.
+     */
+    private static boolean manualListHas(String orderId) {
+        return ManualConfirmManager.getInstance().getOrderInfo().orderInfos.stream()
+                .anyMatch(new Predicate<OrderInfo>() {
+                    @Override
+                    public boolean test(OrderInfo o) {
+                        return orderId.equals(o.order_basic.order_id);
+                    }
+                });
+    }
+
+    /**
+     * Makes the call an automatic confirm makes (AutoConfirmTask, with a printer) and waits until
+     * the server has accepted it.
+     */
+    private static void confirmAutomatically(String orderId) {
+        // A one-element array lets the anonymous callback set a flag that the outer method reads,
+        // because a local boolean cannot be assigned from inside the inner class.
+        boolean[] done = new boolean[1];
+        NetInterface.confirmOrder(orderId, true, new NetCallback<Void>() {
+            @Override
+            public void onRequestSuccess(int status, String msg, Void data) {
+                done[0] = true;
+            }
+        });
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return done[0];
+            }
+        });
+    }
 }
